On the notifications screen, choosing a contact whose action data has no scheduling URL and no contact does nothing visible: the data is cleared and the user stays on the list without explanation. An empty contact uuid is passed on to contact details as if it were valid. In both cases the user should see a dismissible error alert and no navigation should happen. Selections with a usable uuid must still open contact details.

When actionData arrives with a null or empty eventSchedulingUrl, NotificationScreen clears it through the view model and then navigates inside a `?.let` on `it.contact?.uuid`. That safe call is the cause of the silent failure. If the contact or its uuid is null, the lambda is skipped, and because the data has already been cleared, nothing is left to react to. The tap looks ignored. The same safe call only rejects null, so an empty uuid goes through to navigateToContactDetails, although an empty string cannot identify a contact.

I want one check for both cases: read the uuid into a local value, and if it is null or empty, raise an alert instead of navigating. The function already has a pattern for this in showRescheduleAlert, a remembered flag that draws an AlertDialog after the content and is reset by onConfirm. A second flag next to it fits that pattern. Reusing the reschedule flag would be wrong, because its body text says the meeting cannot be rescheduled. I keep the same "sorry" title and use the generic error message as the body, so no new string resource is needed. Whether that generic wording reads well here still has to be checked.

The present block runs in the composition body. Setting a flag there would be a state write during composition. It could also repeat if the screen recomposes before the cleared value is collected, and the alert could then come back after being confirmed. I therefore run the block in a LaunchedEffect keyed on actionData, so each distinct value is handled once, after composition. Clearing the data changes the key to null, and the relaunched effect then does nothing because of the outer safe call. The effect body never suspends, so that relaunch cannot cancel it between the clear and the navigation.

Take action data with eventSchedulingUrl null and contact null. Today the data is cleared and nothing else happens; with the new lines it is cleared and the alert appears. With eventSchedulingUrl "" and a contact uuid of "", today navigateToContactDetails receives "", whereas afterwards it is not called and the alert appears. With a uuid of "abc", both versions clear the data and navigate with "abc". Data with a non-empty URL is left untouched by this block in either version.

A test should pin down those three cases, and also that confirming the alert closes it and that a later selection of the same kind shows it again. The second showing depends on the cleared null being collected between the two selections, which is probably always so, since the user has to dismiss the alert first. I also assume that the view model publishes action data only once it is complete; if it emitted a partial value without a contact, the alert would appear too early, so that has to be checked. The file's opening comment says that data without a URL always leads to contact details, so it needs to mention the alert as well.

@@ -6,7 +6,7 @@
  * bottom sheet. Success and error states are routed through SuccessState and
  * NotificationErrorState to a list, an empty view or a full-screen error. Selecting a contact or a
  * reschedule asks the view model for action data; data without a scheduling URL leads straight to
- * contact details, and data with one opens the sheet.
+ * contact details, or to an alert if there is no contact uuid, and data with one opens the sheet.
  */
 package com.calsanix.app.notifications.compose
 
@@ -152,17 +152,24 @@
     // Set only by onReschedule when the action data forbids rescheduling, and cleared by the
     // dialog's confirm button.
     var showRescheduleAlert by remember { mutableStateOf(false) }
-    // This runs during composition, not inside an effect, so it is evaluated on every
-    // recomposition that sees action data. A null or empty scheduling URL means the selection goes
+    // Set when a selection should lead to contact details but has no contact uuid to open, and
+    // cleared by the dialog's confirm button.
+    var showContactUnavailableAlert by remember { mutableStateOf(false) }
+    // Runs once per action data value. A null or empty scheduling URL means the selection goes
     // straight to contact details. A non-empty URL leaves the data in place for
     // NotificationScreenContent to open the bottom sheet.
-    actionData?.let {
-        if (it.eventSchedulingUrl.isNullOrEmpty()) {
-            viewModel.clearNotificationScreenActionsData()
-            // If the contact or its uuid is null, the data is still cleared but no navigation
-            // happens.
-            it.contact?.uuid?.let { contactUuid ->
-                navigateToContactDetails(contactUuid)
+    LaunchedEffect(actionData) {
+        actionData?.let {
+            if (it.eventSchedulingUrl.isNullOrEmpty()) {
+                viewModel.clearNotificationScreenActionsData()
+                val contactUuid = it.contact?.uuid
+                if (contactUuid.isNullOrEmpty()) {
+                    // There is no contact to open, so the user is told instead of the selection
+                    // being dropped silently.
+                    showContactUnavailableAlert = true
+                } else {
+                    navigateToContactDetails(contactUuid)
+                }
             }
         }
     }
@@ -253,6 +260,13 @@
             title = stringResource(R.string.sorry_exclamation),
             body = stringResource(R.string.one_off_meeting_can_not_be_rescheduled),
             onConfirm = { showRescheduleAlert = false },
+        )
+    }
+    if (showContactUnavailableAlert) {
+        AlertDialog(
+            title = stringResource(R.string.sorry_exclamation),
+            body = stringResource(R.string.close_confirmation_dialog_generic_error_message),
+            onConfirm = { showContactUnavailableAlert = false },
         )
     }
 }
